A long press on a note row only offers edit, pin or unpin, and delete. To reuse a note's text elsewhere, the user has to open the note and select the text by hand. The menu should also offer copying the note's readable text to the clipboard.

The long-press menu is built in showActionDialog as a fixed array of three labels: edit, pin or unpin, and delete. onActionSelected maps indices 0, 1 and 2 to openEditor, NoteTopHelper.toggleTop and confirmDelete, and ignores every other index. Nothing in the row lets the user take the note's text with them, even though the holder already has the note and knows how to make it readable.

I am adding a fourth item at the end of the menu rather than in the middle. That keeps indices 0 to 2 meaning exactly what they mean today, so the existing switch cases stay as they are and a direct call to onActionSelected with those indices behaves the same. For the label I use the platform's android.R.string.copy. The app's R.string table has no copy entry that I know of, and the platform string is already localised. The copy itself goes through ClipboardManager with a plain-text ClipData, which needs two new android.content imports. I add no toast. There is no existing confirmation string, and recent Android versions show their own clipboard confirmation.

What gets copied has to match what the row shows. For editorType 1, note.content is the editor's delta data, and bind only ever displays DeltaOps.getPreviewText(note.content). So the copy uses the same call for that type and uses note.content as it is for any other type. I do not trim the trailing newline the way bind does for display, because a trailing line break does no harm on the clipboard. getSystemService can return null in principle, so I guard that and do nothing in that case. The file header and the showActionDialog and onActionSelected comments describe a three-item menu with indices 0 to 2, so they have to be updated as well.

Take a plain note with editorType 0 and content "Hello". Today a long press shows three items, and index 3 does nothing. With the change, picking the fourth item puts "Hello" on the clipboard. A note with editorType 1 gets its preview text copied, not the raw delta. A test should confirm that indices 0 to 2 still reach the same actions and that index 3 puts the preview text on the clipboard.

@@ -3,14 +3,16 @@
  * calls bind with the row's index and the whole list, and bind stores the note and position that
  * every click handler later reads, so the handlers depend on bind having run first. A year header
  * shows when a note's year differs from the one before it, and updateLayoutHeight then sizes the
- * content column after layout. A long press opens a three-item menu that leads to an editor, a pin
- * toggle through NoteTopHelper, or a confirm dialog that marks the note deleted and posts it on
- * EventBus.
+ * content column after layout. A long press opens a four-item menu that leads to an editor, a pin
+ * toggle through NoteTopHelper, a confirm dialog that marks the note deleted and posts it on
+ * EventBus, or a copy of the note's readable text to the clipboard.
  */
 package com.kproduce.weight.adapter.note.holder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,8 +160,8 @@
 
     /**
      * Returns silently before any bind has set a note. The menu order is fixed as edit, pin or
-     * unpin, and delete, and onActionSelected relies on those indices being 0, 1 and 2. A nonzero
-     * note.top counts as pinned, so the middle item then offers unpinning.
+     * unpin, delete, and copy, and onActionSelected relies on those indices being 0, 1, 2 and 3.
+     * A nonzero note.top counts as pinned, so the second item then offers unpinning.
      */
     private void showActionDialog() {
         if (note == null) {
@@ -171,7 +173,8 @@
         final String[] options = new String[]{
                 context.getString(R.string.edit),
                 isTop ? context.getString(R.string.note_top_cancel) : context.getString(R.string.note_top),
-                context.getString(R.string.delete)
+                context.getString(R.string.delete),
+                context.getString(android.R.string.copy)
         };
         new AlertDialog.Builder(context)
                 .setItems(options, (dialog, which) -> onActionSelected(context, dialog, which))
@@ -180,7 +183,7 @@
 
     /**
      * Dismisses first, guarding for a null dialog when this is called directly, then maps the
-     * index to an action; any index outside 0 to 2 does nothing.
+     * index to an action; any index outside 0 to 3 does nothing.
      */
     public final void onActionSelected(Context context, DialogInterface dialog, int which) {
         if (dialog != null) {
@@ -196,8 +199,23 @@
             case 2:
                 confirmDelete(context);
                 break;
+            case 3:
+                copyContent(context);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the note's readable text on the clipboard; editorType 1 content is copied as its
+     * preview text, the same text bind shows.
+     */
+    public final void copyContent(Context context) {
+        String text = note.editorType == 1 ? DeltaOps.getPreviewText(note.content) : note.content;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
         }
     }
 
